The quick login panel gives the screen that hosts it no way to show that a login is already running. All four login methods keep reacting to taps, so a user waiting on one method can start a second on top of it. The host needs to be able to mark a login as in progress, and to ask whether one is. Meanwhile the four methods should look inactive and report nothing, while the skip, terms and privacy controls keep working. Hosts that never use this should see the panel behave exactly as it does today.

The panel is a thin reporter: each of its seven controls has the view itself as click handler, and onClick passes a tap on to whatever listener is set. The only thing that stops a tap today is the test for a null listener. Nothing in the class knows that an earlier tap may have begun something that is still going on, so every later tap is treated as if it were the first.

For the password and verification-code options that probably matters little, since they most likely just move to another screen. The WeChat and QQ options are different, because they presumably leave for an external login and answer some time later. During that gap the panel is still fully live. A user who sees no reaction may well tap again or try the neighbouring option, and the host then has two attempts to sort out.

The host can already do two things that come close. One is to set the listener back to null, which the comment on that field describes as silencing every callback. That is too blunt: the terms and privacy links go dead as well, and so does the control for just looking around. It also gives no visual sign, so the panel looks ready and simply ignores the user.

The other is to hide the options with setLoginOptionsVisible. It uses GONE, so the remaining content closes up and the layout jumps at the moment the user is looking at it. Undoing it also means repeating the right combination of four flags. The one-key screen passes four trues, the password screen turns the password option off, and the verification-code screen turns its own option off, so a shared host would have to know which screen it is serving.

I therefore want the lock to be a separate piece of state with one switch, setLoginInProgress, plus isLoginInProgress to read it back. The reader is useful because a login can also start outside these four options, from a button that a screen owns itself, and that code can check before it goes ahead. Keeping the lock apart from both visibility and the listener means that none of the three disturbs the others.

The lock has to cover exactly the four login methods, so I gather them once into a View array, loginOptions, at the end of the lookups in initView. It has to be filled there and not at its declaration, because the four fields are still null until findViewById has run. One array then serves both the loop that applies the lock and the test that recognises a login option, so the two cannot drift apart.

I leave the just-looking-around control out of that group on purpose. If an external login never answers, it may be the user's only way forward inside the panel, and locking it would turn a slow login into a dead end. The terms and privacy links stay live for a simpler reason: reading a document does not compete with a login. The comment on those two fields says what can never happen to them, so it should now mention locking too.

Applying the lock means setEnabled(false) and a lower alpha on each option. Disabling stops touch input and also tells accessibility services that the control is unavailable, which an alpha change alone does not. The options are LinearLayouts, so the disabled flag on the container does not reach whatever text or icon sits inside, while alpha on the container fades its contents with it. I pick 0.4, which reads as inactive but should leave the label legible.

Disabling alone is not quite enough, because performClick does not consult the enabled flag. Code that calls it on a locked option would still arrive in onClick. So onClick gets a second early return, right after the null-listener test, for the case where a login is in progress and the view is one of the four. For any other view it falls through to the same comparisons as before.

Take a user who taps WeChat and then, while waiting, taps QQ. Under the present lines both taps reach the listener, one callback each. With the lock, if the host calls setLoginInProgress(true) when the WeChat callback arrives, the QQ option has enabled false and alpha 0.4, and the second tap produces nothing. A tap on the terms link at that same moment still produces onTermsOfService. After setLoginInProgress(false) the QQ option is enabled at alpha 1 and reports again.

Hidden options deserve a thought. The loop covers all four whatever their visibility, so if a screen calls setLoginOptionsVisible halfway through a login, an option that appears then comes up already dimmed and disabled. Visibility itself is never touched by the lock, so an option that was GONE before stays GONE after unlocking. Calling setLoginInProgress twice with the same value returns early and changes nothing.

The panel cannot know when an attempt ends, so the host has to say so on success, failure and cancellation alike. That is the real cost of this design, and the method's comment should state it plainly. I considered a timeout that unlocks the panel by itself, but any duration would be a guess, and unlocking while an external login is still pending brings back the very overlap I want to prevent. It must also be called on the main thread, like any other change to a view, which matters if a login result comes back on another one.

A newly built view starts unlocked, because the boolean defaults to false and initView does not touch enabled or alpha. That keeps every current screen as it is, since none of them asks for a lock, and the listener interface gains no method, so QuickLoginActivity goes on implementing it unchanged. One thing still has to be checked: unlocking sets alpha to 1, so if the layout gives an option some other opacity of its own, that value would be lost after the first lock.

A test should lock the panel and call performClick on each of the seven controls: the four login methods must report nothing, and the other three must each report once. It should then unlock and confirm that all seven report, with the four options enabled and at full alpha. Two further cases are worth pinning: showing a hidden option during a lock, which must come up disabled, and replacing the listener during a lock, which must not release it. The class comment and a short comment on the interface should also say that the four login callbacks can be held back, since anyone implementing the listener would otherwise assume that every tap arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a login panel and turns taps on its seven controls into calls on one QuickLoginListener.
  * Every constructor inflates the layout into this LinearLayout and registers the view itself as
- * the click handler of each control, so all taps reach onClick. onClick finds which control was
- * tapped and calls the matching listener method; until setOnQuickLoginListener is called, taps do
- * nothing. setLoginOptionsVisible can show or hide each of the four login methods at any time
- * after construction.
+ * the click handler of each control, so every tap on an enabled control reaches onClick. onClick
+ * finds which control was tapped and calls the matching listener method; until
+ * setOnQuickLoginListener is called, taps do nothing. setLoginOptionsVisible can show or hide each
+ * of the four login methods at any time after construction. setLoginInProgress locks and dims
+ * those four while a login is running, and leaves the just-looking-around, terms and privacy
+ * controls working.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -21,12 +23,18 @@
 //快速登录界面
 public class QuickLoginView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of a login option that is locked by setLoginInProgress: faded enough to look
+     * inactive, still readable.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
     //只是看看
     private TextView justLookingAroundText;
 
     /**
-     * The terms and privacy links report through their own callbacks, and setLoginOptionsVisible
-     * never hides them.
+     * The terms and privacy links report through their own callbacks; setLoginOptionsVisible
+     * never hides them and setLoginInProgress never locks them.
      */
     private TextView termsOfServiceText;
     private TextView privacyStatementText;
@@ -48,6 +56,18 @@
      * callback again.
      */
     private  QuickLoginListener listener;
+
+    /**
+     * The four login methods that setLoginInProgress locks together, filled in initView. The
+     * just-looking-around, terms and privacy texts are left out on purpose.
+     */
+    private View[] loginOptions;
+
+    /**
+     * True while the owner says a login is running. Only setLoginInProgress changes it, so hiding
+     * or showing options and replacing the listener leave the lock as it is.
+     */
+    private boolean loginInProgress;
 
 
     public QuickLoginView(Context context) {
@@ -79,6 +99,10 @@
         wechatLoginLayout=(LinearLayout)findViewById(R.id.ll_wechat_login);
         qqLoginLayout=(LinearLayout)findViewById(R.id.ll_qq_login);
 
+        // Must come after the lookups above, which fill the four fields copied here.
+        loginOptions=new View[]{verificationCodeLoginLayout, passwordLoginLayout,
+                wechatLoginLayout, qqLoginLayout};
+
         // Every control reports to this view's onClick, which works out which one was tapped.
         justLookingAroundText.setOnClickListener(this);
         termsOfServiceText.setOnClickListener(this);
@@ -103,11 +127,52 @@
         qqLoginLayout.setVisibility(isShowQq?VISIBLE:GONE);
     }
 
+    /**
+     * 设置是否正在登录,登录过程中四种登录方式变暗且不可点击
+     *
+     * Pass true when a login attempt starts and false when it ends, whether it succeeded, failed
+     * or was cancelled; the panel never unlocks by itself. Call it on the main thread.
+     */
+    public void setLoginInProgress(boolean inProgress){
+        if (loginInProgress==inProgress){
+            return;
+        }
+        loginInProgress=inProgress;
+        // Hidden options are included, so one that is shown halfway through a login comes up
+        // locked as well.
+        for (View option : loginOptions){
+            option.setEnabled(!inProgress);
+            option.setAlpha(inProgress?LOCKED_OPTION_ALPHA:1f);
+        }
+    }
+
+    /**
+     * Whether the login options are locked right now, so that an owner with a login button of its
+     * own can check before starting another attempt.
+     */
+    public boolean isLoginInProgress(){
+        return loginInProgress;
+    }
+
+    private boolean isLoginOption(View v){
+        for (View option : loginOptions){
+            if (v.equals(option)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Checked first, so taps before a listener is set are dropped instead of raising
         // NullPointerException.
         if (listener==null){
+            return;
+        }
+        // A disabled option gets no taps, but performClick does not look at the enabled flag, so
+        // the lock is checked here as well.
+        if (loginInProgress && isLoginOption(v)){
             return;
         }
         // View does not override equals, so each check compares identity with a field filled in
@@ -129,6 +194,10 @@
         }
     }
 
+    /**
+     * onPasswordLogin, onVerificationCodeLogin, onWechatLogin and onQqLogin are held back while a
+     * login is in progress; the other three are reported at any time.
+     */
     public interface QuickLoginListener{
         void onJustLookingAround();
         void onPrivacyStatement();
